The download dialog shows how much has arrived, the percentage and the current speed, but never how long the rest will take, so users must work out for themselves whether to wait. Show the estimated time left in brackets after the speed, clock style, such as 500.0KB/s (0:19), with hours when needed. It should stay reasonably steady when the speed jumps. Show only the speed, as today, whenever no sensible estimate exists: at the first speed reading, with an unknown total, for more than a day, without a connection, after the download starts over, or once it is complete.

The speed branch of setProgress already holds everything an estimate needs. When more bytes have arrived and more than 50 ms have passed, it divides the new bytes by the elapsed seconds, formats the result, appends "/s" and puts it in mSpeedText. The total size is a parameter of the same method, yet it plays no part in that text. The user sees a rate and has to do the division alone.

The obvious shortcut is to divide the remaining bytes by the speed just measured. I don't want that, because a sample may cover barely more than 50 ms, and rates over such short spans swing widely. A fluctuating speed figure is acceptable, since it claims to be momentary. A remaining time that doubles and halves several times a second is worse than none. So the estimate needs its own, calmer speed, while the displayed speed keeps its present value.

For the calmer speed I keep a moving average, mAverageSpeed, in which every new sample moves the value by a tenth of the difference. I considered weighting by the length of the interval, which sounds more precise, but it behaves badly here. After a pause in the transfer, the next sample spans the whole pause and has a very low rate, and a time-based weight would let that one sample dominate. With a fixed weight it pulls the average down by at most ten percent.

An example with a total of 10485760 bytes: suppose 1048576 bytes were recorded at the last sample, no average exists yet, and 200 ms later the count is 1150976. That is 102400 new bytes, or 512000 bytes per second. The present lines show 500.0KB/s. With the change the average starts at 512000, the remaining 9334784 bytes take about 18.2 seconds, and rounding up gives 500.0KB/s (0:19).

Now let the next 200 ms bring only 51200 bytes. The momentary speed falls to 256000 bytes per second, so the present text is 250.0KB/s, and that part stays. The average moves from 512000 to about 486400, the remaining 9283584 bytes give about 19.1 seconds, and the text becomes 250.0KB/s (0:20). Dividing by the momentary speed instead would jump to 0:37, which is exactly the flicker I want to avoid.

The first sample deserves separate treatment. Its interval starts when the dialog is built, so it probably includes the time needed to open the connection, and if a transfer resumes, its byte count may include data from earlier. Either would seed the average with a misleading number. I therefore leave that sample out of the average, and only the speed appears. A zero mLastDownloadSize identifies it, because a sample is taken only when the new count is larger than the stored one.

An estimate also has to be able to say that it doesn't know. With no average yet, or a total that is not larger than the downloaded count, the calculation returns null and the speed stands alone. The second condition covers the unknown total too, since setProgress clamps negative sizes to zero and a zero total can never exceed the count. It also guarantees that the subtraction stays positive, and as both sizes are non-negative ints it cannot overflow.

Very slow transfers need a bound. A few bytes per second against a large file would yield hundreds of hours, which is noise rather than information. I cap the estimate at 24 hours and show nothing beyond that. Rounding up means an unfinished download never claims 0:00; the smallest value shown is 0:01.

The format is digits only: minutes and seconds, with an hours field in front when there is at least one hour. So 75 seconds reads 1:15 and 3675 seconds reads 1:01:15. Words such as "remaining" would need a translated string resource, and hardcoding one language in the class would be a step backwards. The bracketed clock needs no resource. It goes into mSpeedText rather than a new view, because the layout is a constructor parameter and another layout might lack an extra view.

Leaving stale values on screen is the other risk. In the offline branch of onConnectAction the network warning becomes visible, and a remaining time beside it would contradict it. The estimate is withdrawn there, while the last speed stays as it does now. That requires remembering the speed text by itself, hence mSpeedString. If a connectivity broadcast comes before any speed has been measured, the string is still null and the helper leaves the view untouched. The next sample brings the estimate back by itself.

Two cases inside setProgress need the same withdrawal. If the count drops below the last sample, the download has started over, and the speed branch doesn't run until the count passes its old value; an estimate left from before would be wrong for that whole stretch. And if the final call comes within 50 ms of the previous sample, no new sample is taken, so a leftover 0:01 could sit beside a full bar. An else branch handles both by showing the speed alone.

I don't touch how the speed itself behaves after a restart. It still keeps its last figure until the old count is exceeded, and the sample taken at that point covers a long interval. Rebasing the sample would change the speed readings, which is a separate question from the missing estimate. Thanks to the fixed weight, that one long sample has limited influence on the average, so the estimate recovers without special handling.

No caller has to change. DownloadProcessHandler passes bytesWritten and bytesTotal to setProgress, and those two numbers suffice. The signature stays the same, and the size, percentage and bar are not involved. What still has to be checked is the width of the speed view in the layout: the text grows by about seven characters in the common case and by more once hours appear, so it probably fits, but a narrow fixed width could clip it.

Tests should pin down the two-sample example above, including that the first sample shows no brackets. They should also cover a zero total, an estimate above 24 hours, a count that falls back, and a final call that arrives too soon for a new sample; each must leave only the speed. For the connectivity side, losing the connection before any speed exists must leave the speed view unchanged, and losing it afterwards must drop just the bracketed part. Since the samples depend on System.currentTimeMillis, such tests need controlled time or generous tolerances.

@@ -1,8 +1,9 @@
 /*
  * Shows download progress in a frameless, centered dialog: size done over total, a percent figure,
- * a layered progress bar and a speed estimate, all refreshed through setProgress. While the dialog
- * exists it listens for connectivity broadcasts and shows or hides a network warning view to
- * match. The receiver is registered in the constructor and unregistered in onDismiss, which the
+ * a layered progress bar and a speed estimate followed by the time left, all refreshed through
+ * setProgress. While the dialog exists it listens for connectivity broadcasts and shows or hides a
+ * network warning view to match; without a connection the time left is withdrawn.
+ * The receiver is registered in the constructor and unregistered in onDismiss, which the
  * dialog installs as its own dismiss listener, so the dialog must be dismissed to release that
  * registration.
  */
@@ -31,6 +32,15 @@
 	 * resolution of 0.01 percent.
 	 */
 	private static final int FULL_EXACT_PROGRESS = 10000;
+	/**
+	 * Share of a new speed sample in the average behind the time left. The weight is fixed, so a
+	 * single sample that spans a long pause cannot dominate the average.
+	 */
+	private static final float SPEED_SAMPLE_WEIGHT = 0.1f;
+	/**
+	 * Longest time left that is still shown; anything above one day is not a useful estimate.
+	 */
+	private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
 	
 	private TextView mSizeText;
 	private TextView mPercentText;
@@ -44,6 +54,15 @@
 	 */
 	private long mLastStamp;
 	private int mLastDownloadSize;
+	/**
+	 * Smoothed speed in bytes per second, used only for the time left; 0 until the second speed
+	 * sample.
+	 */
+	private float mAverageSpeed;
+	/**
+	 * Last speed text without the time left, null until the first speed sample.
+	 */
+	private String mSpeedString;
 
 	/**
 	 * Set to null in onDismiss after it is unregistered, so a later dismiss does not unregister it
@@ -75,6 +94,56 @@
 		} else {
 			return String.format("%.1f", value / (1024.0f*1024.0f)) + "MB";
 		}
+	}
+	
+	/**
+	 * Clock style, with hours only when needed: 75 gives 1:15, 3675 gives 1:01:15.
+	 */
+	private String formatRemaining(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
+	
+	/**
+	 * Must be called before mLastDownloadSize is updated. The first sample is left out, because
+	 * its interval starts at construction and so includes the time before the transfer began.
+	 */
+	private void updateAverageSpeed(float speed) {
+		if (mLastDownloadSize == 0) {
+			return;
+		}
+		if (mAverageSpeed > 0) {
+			mAverageSpeed += (speed - mAverageSpeed) * SPEED_SAMPLE_WEIGHT;
+		} else {
+			mAverageSpeed = speed;
+		}
+	}
+	
+	/**
+	 * Returns null when there is no sensible estimate: no average speed yet, an unknown total,
+	 * nothing left to download, or more than MAX_REMAINING_SECONDS to go.
+	 */
+	private String estimateRemaining(int downloadSize, int totalSize) {
+		if (mAverageSpeed <= 0 || downloadSize >= totalSize) {
+			return null;
+		}
+		long seconds = (long)Math.ceil((totalSize - downloadSize) / mAverageSpeed);
+		return seconds <= MAX_REMAINING_SECONDS ? formatRemaining(seconds) : null;
+	}
+	
+	/**
+	 * Shows the last speed, followed by the time left unless that is null. Does nothing before
+	 * the first speed sample.
+	 */
+	private void showSpeed(String remaining) {
+		if (mSpeedString == null) {
+			return;
+		}
+		mSpeedText.setText(remaining == null ? mSpeedString : mSpeedString + " (" + remaining + ")");
 	}
 	
 	/**
@@ -94,6 +163,8 @@
     		mNetTipsText.setVisibility(View.INVISIBLE);
     	} else {
     		mNetTipsText.setVisibility(View.VISIBLE);
+    		// No time left can be promised now; the next speed sample brings it back.
+    		showSpeed(null);
     	}
     	
 	}
@@ -127,11 +198,17 @@
 		// last sample, which avoids huge rates from tiny intervals; 102400 new bytes in 200 ms
 		// gives 512000 bytes per second, shown as 500.0KB/s.
 		if (downloadSize > mLastDownloadSize && current - mLastStamp > 50) {
-			String speed = formatSize((int)((downloadSize - mLastDownloadSize)
-					/ ((float)(current - mLastStamp) / 1000)));
-			mSpeedText.setText(speed + "/s");
+			float speed = (downloadSize - mLastDownloadSize)
+					/ ((float)(current - mLastStamp) / 1000);
+			mSpeedString = formatSize((int)speed) + "/s";
+			updateAverageSpeed(speed);
+			showSpeed(estimateRemaining(downloadSize, totalSize));
 			mLastDownloadSize = downloadSize;
 			mLastStamp = current;
+		} else if (downloadSize < mLastDownloadSize || downloadSize >= totalSize) {
+			// Started over, or complete before another sample was due: the time left from the
+			// last sample no longer applies.
+			showSpeed(null);
 		}
 	}
 
